The extras-key branch of createFromParcel is a long inline block in an otherwise one-line-per-kind switch. It also repeats the same read-then-check step for every string it reads. I want that branch to be as short as its neighbours, with the string reading written once. The parcel read order, the resulting object and every exception it can raise today must stay exactly the same.

Kind 21 reads its fields inline instead of handing the parcel to a constructor. It reads a key string, passes it to h_2.l, and reads an int count. It then builds a LinkedHashMap with that count as the initial capacity. Next it loops count times, reading an extra key and an extra value, passing each to h_2.l, and putting the pair into the map. Last it returns new ExtrasKey(key, extras). The pattern "readString, then h_2.l on the result" appears three times in about a dozen lines. The branch is the longest in the switch, which makes it harder to scan than the others.

I plan to move the whole branch into a private static method that takes the Parcel and returns the ExtrasKey. Case 21 then becomes a single return line like kinds 0 through 15 and 17 through 20. Inside that method, one small private static helper does the read-and-check step, so it is written once instead of three times. I considered only adding the string helper and leaving the loop inline. That removes the repetition but leaves a multi-line block in the middle of the switch. Moving the block out gives the switch a uniform shape, and the detailed layout comment gets a natural home above the reading code. Both new members are private, so nothing outside the class sees a difference. The class's public surface, its constructor and newArray are untouched.

The key point is read order, because a Parcel has no field markers. The new method keeps the same sequence: key, count, then key and value alternately inside the loop. I keep the pair in two separate locals instead of writing put(read(), read()). Left-to-right evaluation would make the one-line form correct, but the locals keep the order obvious to a reader.

The edge cases keep their behaviour:
- With a count of zero, the loop never runs and an empty map is passed to ExtrasKey.
- With a negative count, the LinkedHashMap constructor still throws IllegalArgumentException before any pair is read.
- h_2.l is still called on every string, in the same order and at the same points between reads. Whatever it does with a null read happens at the same moment as before.

I move the existing comments about layout, capacity and insertion order along with the code so none of them becomes false.

Take the parcel "k", 2, "x", "1", "y", "2". Today it yields an ExtrasKey with key "k" and extras x=1, y=2, iterating x before y. The new code reads the same six values in the same order and returns the same result. The parcel "k", 0 gives key "k" and an empty map both before and after. A test should write these parcels, read them back through a creator built with kind 21, and check three things: the key, the extras contents, and their iteration order. A second case should confirm that a negative count still raises IllegalArgumentException.

@@ -113,24 +113,7 @@
             case 20:
                 return new ParcelImpl(parcelIn);
             case 21:
-                // Layout is a key string, a count, then that many key/value string pairs; for
-                // example "k", 2, "x", "1", "y", "2" yields an ExtrasKey with key "k" and extras
-                // x=1, y=2.
-                String key = parcelIn.readString();
-                h_2.l(key);
-                int readInt = parcelIn.readInt();
-                // The count becomes the initial capacity: zero gives an empty map, and a negative
-                // count makes the LinkedHashMap constructor throw IllegalArgumentException.
-                // Insertion order is kept, so extras iterate in parcel order.
-                LinkedHashMap extras = new LinkedHashMap(readInt);
-                for (int i = 0; i < readInt; i++) {
-                    String extraKey = parcelIn.readString();
-                    h_2.l(extraKey);
-                    String extraValue = parcelIn.readString();
-                    h_2.l(extraValue);
-                    extras.put(extraKey, extraValue);
-                }
-                return new ExtrasKey(key, extras);
+                return readExtrasKey(parcelIn);
             case 22:
                 h_2.o(parcelIn, "source");
                 return new ParcelEntry(parcelIn);
@@ -160,6 +143,31 @@
                 h_2.o(parcelIn, "source");
                 return new ItemCollector(parcelIn);
         }
+    }
+
+    /**
+     * Layout is a key string, a count, then that many key/value string pairs; for example
+     * "k", 2, "x", "1", "y", "2" yields an ExtrasKey with key "k" and extras x=1, y=2.
+     */
+    private static ExtrasKey readExtrasKey(Parcel parcelIn) {
+        String key = readCheckedString(parcelIn);
+        int readInt = parcelIn.readInt();
+        // The count becomes the initial capacity: zero gives an empty map, and a negative
+        // count makes the LinkedHashMap constructor throw IllegalArgumentException.
+        // Insertion order is kept, so extras iterate in parcel order.
+        LinkedHashMap extras = new LinkedHashMap(readInt);
+        for (int i = 0; i < readInt; i++) {
+            String extraKey = readCheckedString(parcelIn);
+            String extraValue = readCheckedString(parcelIn);
+            extras.put(extraKey, extraValue);
+        }
+        return new ExtrasKey(key, extras);
+    }
+
+    private static String readCheckedString(Parcel parcelIn) {
+        String value = parcelIn.readString();
+        h_2.l(value);
+        return value;
     }
 
     @Override // android.os.Parcelable.Creator
